The Clarity injection can only hold back one kind of selector today: the "body" selector, through a yes/no flag. A host that wants other selectors kept out of a page, such as a noisy container or a third-party widget root, has to change the shared config, which affects every page that uses it. Callers need a way to name extra selectors to skip for a single injection, while the config stays untouched. Existing calls must build exactly the same script arguments as now. If "body" is among the skipped selectors, the final argument must report body as not kept.

Today injectScript loads the bundled script and turns the config's entries and selectors into JSON arrays. When excludeBody is true it copies the selectors into a new list, leaving out every element equal to the literal "body". It then posts a ScriptTask whose argument string is the index twice, the two quoted arrays, and finally !excludeBody. The filtering knows about one selector only, and the only way to switch it is that boolean. Every other selector in webViewInjectionConfig.selectors is always injected.

That is the gap. The config object is probably shared across pages or kept by the manager, and the loader only reads its lists. A caller who wants to keep, say, a "span" selector out of one injection has no choice but to change the config itself, which changes the behaviour everywhere that config is used. Filtering already sits in this method, and it already builds a fresh list so the config is never changed. Widening that filter is the natural place for the feature.

I want an overload of injectScript that takes a Collection<String> of excluded selectors between excludeBody and errorCallback. The current six-argument signature has to stay, because the manager builds this loader and probably calls injectScript with that exact shape. The old method becomes a one-line delegate that passes Collections.emptySet(). With an empty set it must behave exactly as it does now, and I work that through below.

The flag and the set overlap in one place. If a caller lists "body" in the set but passes excludeBody false, body gets dropped from the array. If the last argument still came from !excludeBody, it would report true and contradict the array. The comment above the post call already promises that the last argument is true only when body is kept. So I compute one keepBody value: excludeBody is false and the set does not contain "body". That value drives both the filtering and the last argument. A private BODY_SELECTOR constant replaces the scattered literal, so the check and the filter cannot drift apart.

I pull the filtering out into a static filterSelectors(selectors, keepBody, excludedSelectors). It is then testable without a WebView or an asset. If keepBody is true and the set is empty it returns the given list as is, just as the current code skips filtering when excludeBody is false. Otherwise it builds a new ArrayList. It drops "body" when keepBody is false, and it drops anything contained in the excluded set. The input list is never changed, which keeps the promise of the old comment about the config's selectors.

An alternative would be to turn excludeBody into a general set and fold "body" into it. That would change the meaning of the existing parameter and break callers. It would also lose the clear boolean the script receives as its last argument. Another option is to filter the config before calling the loader. But that spreads the knowledge of which selectors the script receives across callers, and it does not fix the last argument when "body" is among them. Keeping both inputs and deriving keepBody from them is the smaller and more honest choice.

Matching is exact and case-sensitive, like the existing areEqual comparison against "body". I do not trim or lower-case, because the selectors go to the script verbatim and changing how they match would be a separate decision. Selector lists may hold null elements. The current code casts and compares them with areEqual and keeps them. Some collections, such as sorted sets, throw on contains(null). So I test next != null before asking the set, and null entries stay in the list as they do now. The set parameter itself gets the same checkParameterNotNull treatment as config, right after that check, so config is still validated first.

Now an example under the present code. Take i=7, entries ["a"], selectors ["body","div","span"] and excludeBody=false. The call string is 7,7,"[\"a\"]","[\"body\",\"div\",\"span\"]",true. With excludeBody=true it becomes 7,7,"[\"a\"]","[\"div\",\"span\"]",false. There is no input that keeps body but drops span.

Under the new overload, the same config with excludeBody=false and excluded set {"span"} gives keepBody true. The set is not empty, so a new list is built without "span", and the string is 7,7,"[\"a\"]","[\"body\",\"div\"]",true. With excludeBody=false and the set {"body"}, keepBody is false and the result is 7,7,"[\"a\"]","[\"div\",\"span\"]",false. That matches what excludeBody=true produces today.

Through the delegate, the set is empty, so keepBody is simply !excludeBody. With excludeBody false, filterSelectors hands back the original list and the last argument is true. With excludeBody true, it drops exactly the elements equal to "body" and the last argument is false. These are the same arrays and the same boolean as the current lines. The failure path is untouched: a loadScript error still reports "loadClarityJs" and still invokes the host callback.

The class header comment says injectScript optionally drops the "body" selector. I extend it to mention the caller-excluded selectors so it stays accurate. The old inline comment about filtering building a new list moves onto filterSelectors, where it now lives. The comment above the post call stays true, since the last argument is now keepBody. I add imports for Collection and Collections, and nothing else outside java.util is needed.

Tests should pin down a few things about filterSelectors. An empty set with keepBody true returns the very same list instance. keepBody false drops only "body" and keeps order. A set entry drops every occurrence, not just the first. Null entries survive even when the set is a sorted set. The input list is never changed. On injectScript itself, a test should check that a set containing "body" with excludeBody false yields false as the last argument, and that the six-argument overload still builds the example string from the existing javadoc, 7,7,"[\"a\"]","[\"div\"]",false.

@@ -2,7 +2,8 @@
  * Loads a bundled JavaScript asset and injects it into a WebView together with configuration
  * arguments. loadScript reads the asset once as UTF-8 and keeps the text in cachedScript, so later
  * calls skip the asset read. injectScript serializes the config entries and selectors to JSON,
- * optionally drops the "body" selector, and posts a ScriptTask to the WebView's thread. If loading
+ * optionally drops the "body" selector and any selectors the caller excludes, and posts a
+ * ScriptTask to the WebView's thread. If loading
  * fails, it reports the error and invokes the host callback instead. STATE_BY_CODE is built from
  * five pairs of codes 0 to 4 with their injection statuses.
  */
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +42,8 @@
 public final class ClarityScriptLoader {
     // Maps numeric state codes to injection states.
     public static final Object STATE_BY_CODE;
+    // Selector that excludeBody removes and whose presence decides the last script argument.
+    private static final String BODY_SELECTOR = "body";
     /**
      * Null until the first successful loadScript; the field is not locked, so concurrent first
      * calls may each read the asset, and the last write is kept.
@@ -101,7 +106,19 @@
      * 7,7,"[\"a\"]","[\"div\"]",false.
      */
     public final void injectScript(WebView webView, int i, WebViewInjectionConfig webViewInjectionConfig, boolean excludeBody, ErrorCallback errorCallback, WebViewManagerHost webViewManagerHost) {
+        injectScript(webView, i, webViewInjectionConfig, excludeBody, Collections.<String>emptySet(), errorCallback, webViewManagerHost);
+    }
+
+    /**
+     * Same as the overload above, but also drops every selector contained in excludedSelectors.
+     * Matching is exact and case-sensitive. If "body" is among the excluded selectors, the last
+     * argument is false as if excludeBody were true. Example: i=7, entries ["a"], selectors
+     * ["body","div","span"], excludeBody=false, excludedSelectors ["span"] gives
+     * 7,7,"[\"a\"]","[\"body\",\"div\"]",true.
+     */
+    public final void injectScript(WebView webView, int i, WebViewInjectionConfig webViewInjectionConfig, boolean excludeBody, Collection<String> excludedSelectors, ErrorCallback errorCallback, WebViewManagerHost webViewManagerHost) {
         KotlinIntrinsics.checkParameterNotNull("config", webViewInjectionConfig);
+        KotlinIntrinsics.checkParameterNotNull("excludedSelectors", excludedSelectors);
         String loadScript;
         try {
             loadScript = loadScript();
@@ -116,20 +133,36 @@
         List<String> list2 = webViewInjectionConfig.selectors;
         String jSONArray = new JSONArray(list).toString();
         KotlinIntrinsics.checkExpressionNotNull("toString(...)", jSONArray);
-        // Filtering builds a new list, leaving the config's selectors list unchanged.
-        if (excludeBody) {
-            ArrayList arrayList = new ArrayList();
-            for (Object next : list2) {
-                if (!KotlinIntrinsics.areEqual((String) next, "body")) {
-                    arrayList.add(next);
-                }
-            }
-            list2 = arrayList;
-        }
+        // The body is kept only if neither the flag nor the excluded set removes it.
+        boolean keepBody = !excludeBody && !excludedSelectors.contains(BODY_SELECTOR);
+        list2 = filterSelectors(list2, keepBody, excludedSelectors);
         String jSONArray2 = new JSONArray(list2).toString();
         KotlinIntrinsics.checkExpressionNotNull("toString(...)", jSONArray2);
         // JSONObject.quote turns each JSON array text into a quoted string literal so it can sit
         // inside the argument list; the last argument is true only when body is kept.
-        webView.post(new ScriptTask(webView, loadScript, i + "," + i + "," + JSONObject.quote(jSONArray) + "," + JSONObject.quote(jSONArray2) + "," + !excludeBody, webViewManagerHost, 2));
+        webView.post(new ScriptTask(webView, loadScript, i + "," + i + "," + JSONObject.quote(jSONArray) + "," + JSONObject.quote(jSONArray2) + "," + keepBody, webViewManagerHost, 2));
+    }
+
+    /**
+     * Returns the selectors to inject. When keepBody is true and excludedSelectors is empty the
+     * given list is returned as is; otherwise filtering builds a new list, leaving the input list
+     * unchanged. "body" is dropped when keepBody is false, and every selector contained in
+     * excludedSelectors is dropped. Null entries are always kept.
+     */
+    public static List<String> filterSelectors(List<String> selectors, boolean keepBody, Collection<String> excludedSelectors) {
+        if (keepBody && excludedSelectors.isEmpty()) {
+            return selectors;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String next : selectors) {
+            if (!keepBody && KotlinIntrinsics.areEqual(next, BODY_SELECTOR)) {
+                continue;
+            }
+            if (next != null && excludedSelectors.contains(next)) {
+                continue;
+            }
+            arrayList.add(next);
+        }
+        return arrayList;
     }
 }
